The shared call steps for the phone tests can mistake some other screen for the ringing call. If an earlier step leaves a started screen that nobody opened, the missed-call step and the next-call-rings check may open that one and treat it as the call. The test then fails far from the cause, with a bare "timed out" or a null pointer. An incoming call in these steps should be judged only by a screen started after it, and when no screen, or the wrong one, comes up, the failure should say so.

Both call helpers follow the same pattern: `ZangiWrapper.incomingCall`, then `pass(300)`, then `next()`, and whatever `next()` returns goes into a variable named `call`. Nothing in between establishes that the screen belongs to the call. `next()` polls `getNextStartedActivity()` on the application's shadow and is satisfied by the first non-null intent. An intent that was queued before the call came in is as good to it as the call's own.

That matters because the queue outlives a step. If a tap or an engine event starts a screen and the test never brings it up, the intent stays there until somebody consumes it. I know that the missed-call tests run `missedCall` twice in a row for one number, and that the incoming and outgoing call tests use `assertNextCallRings` as well, probably after other call steps. So these helpers do run in situations where something may be left over.

Take `missedCall("12015550401")` with one leftover intent in the queue, and suppose the call's own start has not arrived when the 300 ms are over. Today the first poll inside `next()` returns the leftover, so no waiting happens and that screen is brought up as `call`. `endCall` then terminates the right session, but `await(call::isFinishing)` watches a screen that has no reason to close. After 200 rounds of `pass(100)` it fails with "timed out", which says nothing about a wrong screen.

With the new lines, the same call first empties the queue, so the leftover is gone before `incomingCall` runs. The first poll in `next()` then finds nothing, `pass(100)` runs, and the loop goes on until the call's start appears. The screen that is brought up is one started after the call, and the hang-up is awaited on that screen.

`assertNextCallRings` goes wrong in a different way. On a foreign screen, `text(call, R.id.call_status_text)` looks up a view that is probably absent there, casts the null and calls `getText()` on it, so the test dies with a null pointer exception instead of an assertion. The joint check of the two buttons is also mute: one `assertTrue` without a message covers Answer and Decline, and a failure does not tell which of them is missing.

I put the arrival of a call into one private step, `ring`, which both helpers use. It idles the main looper first, so that a start which is already due lands in the queue and is dropped with the rest. Then it consumes intents until there are none, lets the number call in, passes the same 300 ms as now and returns the session that `missedCall` needs for `endCall`. In `assertNextCallRings`, `AppHost.destroyFinished()` still comes before that, so anything the clean-up itself might start is discarded too.

Dropping old starts covers only what came before the call. A screen can still be started during the 300 ms by something else, so `callScreen` checks what `next()` returned: it must contain the `call_status_text` view, which `assertNextCallRings` already reads on the ringing page. If it does not, the failure names the class of the screen that opened. I check only for the view, not its text, because the text is the business of `assertNextCallRings`, and `missedCall` has never asserted it.

I considered emptying the queue inside `next()` itself, since its comment speaks of the screen started last. That would be wrong: the recents tests call `next()` directly, presumably after an action whose start is already queued, and clearing there would throw away exactly the screen they want. Clearing belongs before the event whose result is awaited, and only the call helpers know that moment. I do reword the comment, because the method takes the next start waiting in the queue and promises no more than that.

Another way would be to open queued screens one after another until one looks like a call. That would run the lifecycle of screens no test asked for, and each could start more. Failing on any leftover would be stricter, but it would turn a harmless unopened screen from an earlier step into an error in a helper that is about the call. Discarding them is the smaller intervention, at the price that the helper says nothing about them.

Once leftovers can no longer satisfy `next()`, a call that opens nothing shows up as a timeout, so the timeout has to be readable. Today a call without a screen and with an empty queue ends in "timed out"; afterwards it ends in "the app started no screen". The loop moves into `awaitOrFail`, which takes the message, with the same limit of `i < 200` and the same `pass(100)`. `await` delegates to it with "timed out", so tests that use `await` directly keep their text and their waiting time.

The two closing waits get their own messages as well, one for the hang-up and one for the decline. The button assertion becomes two assertions, one for each button, so nothing is checked less than before. The signatures of `await`, `next`, `missedCall` and `assertNextCallRings` stay as they are, and the new steps are private, so the test classes need no change to compile. `Intent` and `Assert` become imports because they are now used in several spots.

To pin this down, a test would start an unrelated screen from home, leave it unopened, and then run `missedCall` and `assertNextCallRings`; both should pass and end on the call. A call for which the app opens nothing should fail with the message about no started screen, even with such a leftover present. What still has to be checked is that no existing test expects a screen started before `missedCall` to be available afterwards; I think that is unlikely, since such a start would already be in the way of the call's own.

@@ -1,6 +1,7 @@
 package com.zalrebex.zangi.screens.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.zalrebex.zangi.screens.HomeActivity;
 import com.zalrebex.zangi.stubs.server.StubServer;
 
+import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
@@ -50,17 +52,46 @@
 
     /** Lets time pass (as pass does) until the condition holds, at most 20 s. */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** Waits as await does; fails with the message when the time is up. */
+    private static void awaitOrFail(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            org.junit.Assert.assertTrue("timed out", i < 200);
+            Assert.assertTrue(message, i < 200);
             pass(100);
         }
     }
 
-    /** Brings up the screen the app started last (and what that one starts). */
+    /** Brings up the next screen the app started and no step has brought up yet (and what that one starts). */
     static Activity next() throws InterruptedException {
-        android.content.Intent[] started = new android.content.Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent[] started = new Intent[1];
+        awaitOrFail("the app started no screen", () -> (started[0] = takeStart()) != null);
         return AppHost.follow(started[0]);
+    }
+
+    /** Takes the next start of a screen out of the app's queue; null if there is none. */
+    private static Intent takeStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lets number call in and returns the call's session; screens started before the call are dropped, never taken for its own. */
+    private static String ring(String number) throws Exception {
+        idleMainLooper();
+        while (takeStart() != null) {
+            // left over from an earlier step
+        }
+        String session = ZangiWrapper.incomingCall(number, false);
+        pass(300);
+        return session;
+    }
+
+    /** Brings up the screen of the call that ring let in; fails if the app opened another one. */
+    private static Activity callScreen() throws InterruptedException {
+        Activity screen = next();
+        Assert.assertNotNull("not a call screen: " + screen.getClass().getSimpleName(),
+                screen.findViewById(R.id.call_status_text));
+        return screen;
     }
 
     static CharSequence text(Activity activity, int id) {
@@ -69,24 +100,23 @@
 
     /** A call from number that the caller hangs up before it is answered. */
     static void missedCall(String number) throws Exception {
-        String session = ZangiWrapper.incomingCall(number, false);
-        pass(300);
-        Activity call = next();
+        String session = ring(number);
+        Activity call = callScreen();
         ZangiWrapper.endCall(session, SignalEvent.TERMINATED);
-        await(call::isFinishing);
+        awaitOrFail("the call screen stayed open after the caller hung up", call::isFinishing);
         AppHost.destroyFinished();
     }
 
     /** The next incoming call, in the same app run, opens the ringing page (Answer and Decline); declined, it closes. */
     static void assertNextCallRings() throws Exception {
         AppHost.destroyFinished();
-        ZangiWrapper.incomingCall(CALLER, false);
-        pass(300);
-        Activity call = next();
-        org.junit.Assert.assertEquals(call.getString(R.string.call_status_incoming), text(call, R.id.call_status_text));
-        org.junit.Assert.assertTrue(call.findViewById(R.id.call_answer_button).isShown() && call.findViewById(R.id.call_decline_button).isShown());
+        ring(CALLER);
+        Activity call = callScreen();
+        Assert.assertEquals(call.getString(R.string.call_status_incoming), text(call, R.id.call_status_text));
+        Assert.assertTrue("Answer is not shown", call.findViewById(R.id.call_answer_button).isShown());
+        Assert.assertTrue("Decline is not shown", call.findViewById(R.id.call_decline_button).isShown());
         call.findViewById(R.id.call_decline_button).performClick();
-        await(call::isFinishing);
+        awaitOrFail("the call screen stayed open after Decline", call::isFinishing);
     }
 
     static void clear() {
